The splash screen's 250 ms timer keeps pushing an ever-growing progress value into the bar on every tick until the stream starts playing. Once the bar is full, each of those updates changes nothing on screen, yet they go on for as long as playback is delayed. The bar should stop just short of full while waiting. After that, each tick should only check whether playback has begun.

The timer task is the only code here that runs over and over. It runs every 250 ms from the moment the splash opens until the bound `StreamRadio` reports `isPlaying()`. Each tick calls `spinner.setProgress(progress)`, checks the two status-text thresholds, polls the service and then adds 3 to `progress`. The comment at the end of the tick admits that progress has no cap and keeps rising past 100. The bar's maximum is probably 100, since the handoff sets exactly 100. So after about 34 ticks every further `setProgress` call hands the bar a value it can only clamp. That is a synchronized call into the view for no visible change, repeated four times a second for the whole wait. The counter also grows without limit for as long as the service fails to start.

I want the tick to do real work only while the bar is still moving. I'll add a ceiling of 99. It is reachable exactly in steps of 3 from 0, and it stays one short of the 100 that the handoff sets, so "done" still looks different from "waiting". The bar update and the two text checks go inside a `progress <= MAX_WAIT_PROGRESS` block, and the increment is guarded by the same condition. Once progress steps past the ceiling it stops changing, and every later tick is just the `streamService != null && streamService.isPlaying()` poll. I could also clamp with `Math.min` before `setProgress`, but that keeps calling the view every tick, which is the cost I'm removing. Dropping the background `Thread` that only schedules the timer would save a one-off cost, not a per-tick one, so it is out of scope.

Here are two examples. Under the present lines, after 40 ticks (10 s) without playback the tick calls `setProgress(117)`. A minute of waiting means 240 calls, nearly all of them clamped no-ops, with `progress` near 720. Under the new lines, tick 34 (at 8.25 s) sets 99 and moves `progress` to 102. From then on neither the bar nor the counter is touched, however long the stream takes. The texts at 30 and 60 still fire on the same ticks as before, because both values lie below the ceiling and the step sequence is unchanged.

Edge cases: the handoff check stays outside the guarded block, so playback that starts after the ceiling still triggers `setProgress(100)`, starts `MainActivity` with the filled `cliente`, finishes and cancels the timer. If playback starts before the ceiling, the order within that tick is the same as now. The field comment on `progress` and the "no cap" comment both become false, so I'll rewrite them to describe the ceiling.

A test should drive the task past 34 ticks with a non-playing service. It should pin that `progress` settles at 102, that the bar's last value is 99, and that a later switch to playing still sets 100 and hands off once.

@@ -40,9 +40,14 @@
 
     /**
      * Grows by 3 per 250 ms tick, so it hits 30 exactly after 10 ticks (2.5 s) and 60 after 20
-     * ticks (5 s).
+     * ticks (5 s). It stops growing once it steps past MAX_WAIT_PROGRESS.
      */
     private int progress = 0;
+    /**
+     * Highest value the bar shows while waiting for playback; 100 is kept for the handoff. Reached
+     * exactly in steps of 3 from 0, after which ticks no longer touch the bar.
+     */
+    private static final int MAX_WAIT_PROGRESS = 99;
     private ProgressBar spinner;
     private TextView txt;
     /**
@@ -81,24 +86,28 @@
             public void run() {
                 timer.scheduleAtFixedRate(new TimerTask() {
                     public void run() {
-                        spinner.setProgress(progress);
-                        // Exact equality works only because progress moves in steps of 3 from 0,
-                        // which lands on 30 and 60.
-                        if (progress == 30) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Sincronizando Redes Sociales");
-                                }
-                            });
-                        }
-                        if (progress == 60) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Conectando Medios");
-                                }
-                            });
+                        // Past the ceiling the bar and text are final, so the tick only polls the
+                        // service below.
+                        if (progress <= MAX_WAIT_PROGRESS) {
+                            spinner.setProgress(progress);
+                            // Exact equality works only because progress moves in steps of 3 from 0,
+                            // which lands on 30 and 60.
+                            if (progress == 30) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        txt.setText("Sincronizando Redes Sociales");
+                                    }
+                                });
+                            }
+                            if (progress == 60) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        txt.setText("Conectando Medios");
+                                    }
+                                });
+                            }
                         }
 
                         // Move on to the player once the stream is actually playing
@@ -113,9 +122,11 @@
                             // Cancelling stops later ticks, so the handoff happens only once.
                             timer.cancel();
                         }
-                        // Progress has no cap and keeps rising past 100 until the service reports
-                        // that it is playing.
-                        progress = progress + 3;
+                        // Progress stops one step past MAX_WAIT_PROGRESS; later ticks only wait for
+                        // the service to report that it is playing.
+                        if (progress <= MAX_WAIT_PROGRESS) {
+                            progress = progress + 3;
+                        }
                     }
                 }, 0, 250);
             }
